When the user changes the sort order of the AH stock list while requests for the previous order are still running, the late answers still reach the view. Rows, an end-of-list signal or an error that belong to the old order can therefore land in the newly sorted list, and a multi-page refresh keeps requesting pages in the old order. Once a call arrives with a different sort field or type, nothing from earlier calls should reach the view, and an unfinished refresh should request no further pages. Overlapping calls with the same sort must behave as they do today.

Both public methods of this presenter take sortFieldName and sortType, start an asynchronous request and let a ViewSubscriber pass the outcome to the view. Nothing in the callbacks checks whether the sort that was requested is still the sort the view wants. A response is handled purely by its content, so the order in which responses arrive decides what the user sees.

In getData, onResult goes straight to the check on baseResult.data?.stocks and then makes the view calls. Suppose getData("a", "desc", 2) is running and the user switches to another column, which triggers getData("b", "desc", 1). If the answer for "b" arrives first and the answer for "a" second, the view receives page 2 of the old order on top of page 1 of the new one. An empty late page is just as harmful, because it reports the end of the list for an order that has long been left.

refreshData has the same problem for a longer time, because it is a chain. While page is below endPage, each non-null result triggers a request for page + 1 with the same captured sort arguments. A refresh over pages 2 to 4 that is overtaken by a sort change after its first request still asks for pages 3 and 4. It then calls view.refreshData with rows 60 to 79 of the old order, which by then describe positions in a differently sorted list.

The cause is that the presenter holds no notion of the current sort. I give it one: the last sort field and type it was called with, plus an integer sortVersion that grows whenever a call from the view brings a different pair. Each request remembers the version it was started under, and its callbacks compare that number with the current one before they do anything.

I prefer a version number to comparing the sort strings in the callback. If the user goes from "a" to "b" and back to "a", a string comparison would accept a leftover response from the first "a" period, and a walk from that period would simply carry on. With a counter on a fresh presenter, the three periods are 1, 2 and 3, so the leftover response is recognised as old. The cost is one extra integer next to the two stored strings.

Disposing the older subscriptions is the obvious alternative, since every one of them already goes through addSubscribe. That method belongs to the base class, though, and I would have to check what it offers for removing a single entry or clearing all of them and then continuing. Comparing a number in the callbacks needs nothing from outside this class. The drawback is that an outdated request already on the wire still completes, but its result is thrown away.

The recursion needs care. refreshData currently calls itself for the next page, and if that inner call registered its sort like a call from the view, an outdated walk could make its own old sort current again. I therefore keep refreshData as the entry point that registers the sort once, and move the walk into a private refreshPages that receives the version as a parameter and hands it on unchanged. The signature in the contract stays the same, and AHStockActivity, which creates the presenter with a no-argument constructor, is unaffected.

With the new lines, the first example runs as follows. On a fresh presenter, getData("a", "desc", 2) gets version 1 and getData("b", "desc", 1) gets version 2. When the answer for "a" arrives late, 1 differs from 2 and onResult returns before any view call, while the answer for "b" is handled as before. In the refresh example, the walk carries version 1, so the page 2 response that arrives after the switch returns immediately. Pages 3 and 4 are never requested, and rows 60 to 79 are not touched.

Errors need the same check. A failed request for the old order currently reaches errorGetData and would probably show a message about something the user no longer looks at. The call that replaced it has callbacks of its own and reports its own failure, so the old error can be dropped. One limit remains: a refresh whose result has null data still ends without any view call, as it does now, and I leave that alone because it has nothing to do with sorting.

I deliberately do not let a new call with the same sort replace an older one. Loading the next page while a refresh is running is legitimate, and both results belong to the same list. If refreshes are triggered periodically, which still has to be checked, cancelling each walk when the next one starts could also mean that a slow walk never finishes. Equal sort arguments therefore keep the version, and such calls overlap exactly as they do today.

A null sort field or type is an ordinary value here. The stored strings start as null and the counter at 0, so a first call without any sort stays at version 0, and a later call with a real field moves it to 1. Kotlin's != compares the strings by content and handles null. The counter and the strings need no locking as long as the callbacks run on the thread that calls the presenter, which rxSchedulerHelper probably ensures.

A test should control when responses arrive and pin down four things. A late page, a late empty page and a late error of an old sort must produce no view call. A walk overtaken by a sort change must send no further request. Two overlapping calls with equal sort arguments must both deliver. Finally, going from one sort to another and back must still drop what is left of the first period, since that case is the reason for using a counter.

@@ -2,8 +2,10 @@
  * Requests AH stock list pages for its view and maps each response to view callbacks. getData
  * loads one page and tells the view whether rows arrived or the last page was reached. refreshData
  * walks pages one after another, sending the next request only from the previous response, and
- * delivers the final page's data with its row range. Every subscription is registered through
- * addSubscribe, and errors reach errorGetData as message text.
+ * delivers the final page's data with its row range. Responses and errors of requests that were
+ * started under an earlier sort order are dropped, which also ends an outdated page walk. Every
+ * subscription is registered through addSubscribe, and other errors reach errorGetData as message
+ * text.
  */
 package com.teltarex.security.module.stock.ahstock
 
@@ -19,7 +21,16 @@
  */
 class AHStockPresenter : RxPresenter<AHStockContract.View>(), AHStockContract.Presenter {
 
+    // Sort order of the latest call from the view.
+    private var currentSortFieldName: String? = null
+    private var currentSortType: String? = null
+
+    // Grows with every change of the sort order. A request keeps the version it was started under,
+    // so going from one order to another and back still outdates the first requests.
+    private var sortVersion = 0
+
     override fun getData(sortFieldName: String?, sortType: String?, page: Int) {
+        val version = enterSort(sortFieldName, sortType)
         val params = HashMap<String, String?>()
         sortFieldName?.let {
             params["sort_field_name"] = sortFieldName
@@ -41,6 +52,10 @@
                 }
 
                 fun onResult(baseResult: BaseStockResultBean<BaseTableBean>) {
+                    // Rows or an end-of-list signal of an old sort order must not reach the view.
+                    if (isOutdated(version)) {
+                        return
+                    }
                     // A missing or empty page and a response flagged as the last page both call
                     // noMoreData, so an empty last page calls it twice.
                     if (baseResult!!.data?.stocks != null && baseResult.data!!.stocks!!.isNotEmpty()) {
@@ -54,6 +69,9 @@
                 }
 
                 override fun onError(e1: Throwable?) {
+                    if (isOutdated(version)) {
+                        return
+                    }
                     view.errorGetData(e1?.message.toString())
                 }
 
@@ -62,6 +80,22 @@
     }
 
     override fun refreshData(sortFieldName: String?, sortType: String?, page: Int, endPage: Int) {
+        val version = enterSort(sortFieldName, sortType)
+        refreshPages(sortFieldName, sortType, page, endPage, version)
+    }
+
+    /**
+     * Requests one page of a refresh and continues with the next one up to endPage. The version is
+     * the one the whole walk was started under. It is passed on unchanged, so that an outdated walk
+     * cannot make its own sort order the current one again.
+     */
+    private fun refreshPages(
+        sortFieldName: String?,
+        sortType: String?,
+        page: Int,
+        endPage: Int,
+        version: Int
+    ) {
         val params = HashMap<String, String?>()
         sortFieldName?.let {
             params["sort_field_name"] = sortFieldName
@@ -82,12 +116,16 @@
                 }
 
                 fun onResult(baseResult: BaseStockResultBean<BaseTableBean>) {
+                    // A changed sort order ends the walk: no further request and no view call.
+                    if (isOutdated(version)) {
+                        return
+                    }
                     if (baseResult!!.data != null) {
                         // Recurses page by page up to endPage. For page 2 with endPage 4 it
                         // requests 3 and then 4, and only page 4's data reaches the view. A null
                         // data stops the chain without any view call.
                         if (page < endPage) {
-                            refreshData(sortFieldName, sortType, page + 1, endPage)
+                            refreshPages(sortFieldName, sortType, page + 1, endPage, version)
                         } else {
                             // The row range covers this page's 20 rows, so page 4 gives rows 60 to
                             // 79.
@@ -97,6 +135,9 @@
                 }
 
                 override fun onError(e1: Throwable?) {
+                    if (isOutdated(version)) {
+                        return
+                    }
                     view.errorGetData(e1?.message.toString())
                 }
 
@@ -104,4 +145,21 @@
         addSubscribe(subscribe)
 
     }
+
+    /**
+     * Records the sort order of a call from the view and returns the version its requests belong
+     * to. Calls that repeat the current sort order share one version.
+     */
+    private fun enterSort(sortFieldName: String?, sortType: String?): Int {
+        if (sortFieldName != currentSortFieldName || sortType != currentSortType) {
+            currentSortFieldName = sortFieldName
+            currentSortType = sortType
+            sortVersion++
+        }
+        return sortVersion
+    }
+
+    private fun isOutdated(version: Int): Boolean {
+        return version != sortVersion
+    }
 }
